When a room outline of a non-zero type points at a page that only exists in an animated document, the outline gets the document name but no page URL, so nothing can be shown for that page. Such outlines should fall back to the animated page's URL, while static pages still win.

initRoomOutline walks docList for entries whose docId matches the outline. Each match overwrites the document name. Type 0 stops at the first match. For other types the loop only sets the page URL when it finds an entry that is not animated and whose page equals the outline's page. If every same-page entry has isAnimated set, the loop ends without calling setPageUrl, and the outline keeps whatever URL it already had, usually none. Animated documents are probably quite common in class recordings, so their outlines come out without a thumbnail.

I want the static entry to keep priority, because that is what the loop looks for today. I also want the animated page to act only as a fallback. So inside the loop I remember the first animated same-page entry with a non-empty pageUrl and keep scanning. A flag records that a static entry was used. After the loop the remembered URL is applied only if no static entry was found. I considered relaxing the isAnimated test in the existing condition. That would let an animated entry that comes before a static one win, so I rejected it. Type 0 never reaches the fallback, since it breaks before either check, and doc id "0" takes the whiteboard branch as before.

Take an outline with docId "5", type 1 and page 2, and a docList that holds only one entry: docId "5", page 2, animated, pageUrl "u". Today the outline gets the name and no page URL. Afterwards its pageUrl is "u". Now add a later entry: docId "5", page 2, not animated, pageUrl "s". The loop sets "s", sets the flag and breaks, so the fallback is skipped and the result is "s", as today. Animated entries with an empty URL are ignored. An empty string would only replace a missing URL with another unusable one.

The doc comment has to describe the fallback. Tests should pin down four cases: the animated-only case, static beating an earlier animated entry, type 0 leaving pageUrl untouched, and an animated entry on a different page being ignored. Callers build outline beans and pass them through initRoomOutline. They keep the same signature and return value.

@@ -66,12 +66,15 @@
     /**
      * Mutates and returns the same bean. Doc id "0" gets the fixed whiteboard name. Otherwise each
      * matching document overwrites the name: type 0 stops at the first match, while other types
-     * keep scanning until a non-animated entry on the same page supplies the page URL.
+     * keep scanning until a non-animated entry on the same page supplies the page URL. If none
+     * does, the first animated entry on that page with a non-empty URL supplies it instead.
      */
     public static RoomOutlineBean initRoomOutline(final RoomOutlineBean roomOutline, List<DocumentList.DocumentInfo> docList) {
         if ("0".equals(roomOutline.getDocId())) {
             roomOutline.setDocName("白板");
         } else {
+            boolean staticPageFound = false;
+            String animatedPageUrl = null;
             for (DocumentList.DocumentInfo docInfo : docList) {
                 if (!TextUtils.equals(docInfo.docId, roomOutline.getDocId())) {
                     continue;
@@ -83,8 +86,17 @@
                 }
                 if (!docInfo.isAnimated && docInfo.page == roomOutline.getPage()) {
                     roomOutline.setPageUrl(docInfo.pageUrl);
+                    staticPageFound = true;
                     break;
                 }
+                // 没有静态页时，记下同页动画文档的地址作为备选
+                if (animatedPageUrl == null && docInfo.isAnimated && docInfo.page == roomOutline.getPage()
+                        && !TextUtils.isEmpty(docInfo.pageUrl)) {
+                    animatedPageUrl = docInfo.pageUrl;
+                }
+            }
+            if (!staticPageFound && animatedPageUrl != null) {
+                roomOutline.setPageUrl(animatedPageUrl);
             }
         }
         return roomOutline;
